On the friend-request message screen, tapping agree or refuse sends the answer at once, with no chance to back out. A mistaken tap on refuse silently turns down someone's request. A second tap made before the first answer returns also overwrites the shared state, so the first result can be applied to the wrong row and shown with the wrong text.

The screen should ask the user to confirm before any answer is sent, and cancelling should change nothing. Only one answer should be in progress at a time, and the user should be told when an answer has gone through.

Today `click` does three things in one step for whichever button in the row was tapped. It stores the row's `CommentInfo` in the `commentInfo` field and sets `status` to 3 for `item_request_del` or 2 for `item_request_agree`. It then calls `reply_request(fid, status)` with the item's info id. Nothing stands between the tap and the network call, so refusing a friend request takes a single touch and cannot be undone from this screen. The item's status is changed locally as soon as the server returns code 0, and the adapter redraws the row.

The second weakness is in the comment on `click` itself: "a second tap before that reply replaces them". `commentInfo` and `status` are single fields, and `getData` reads both when the type 2 answer arrives. Suppose the user taps agree on row A and then refuse on row B before A's answer is back. Two requests are sent, but the fields now hold B and 3. When A's answer arrives with code 0, `getData` runs the `status == 3` branch and calls `commentInfo.setStatus(3)` on B. Row B is drawn as refused even though its own request may still be in flight, and row A is never marked at all. If A's answer is a failure, the toast says that refusing failed when the user had agreed.

There is also a smaller gap in the same method. If `click` is ever called with a view id that matches neither case, the switch falls through and `reply_request` still runs with whatever `status` already holds. On a fresh screen that value is 0. That is not a valid answer, and after a confirmation step it would not even have an action to describe.

I will fix all three with one idea. A tap only opens a confirmation, and nothing is sent until the user confirms. From the moment of confirmation until the type 2 answer arrives, further taps are turned away. `click` keeps its signature, because the adapter calls it through `IMyClickCallBack`. It now works out the action into a local `newStatus` and returns for any unknown id. It also captures the tapped `CommentInfo` in a final local and hands both to a new private helper. The helper builds a platform `AlertDialog` with a message that matches the action, "确定同意该好友申请吗？" or "确定拒绝该好友申请吗？", and the buttons "确定" and "取消". The negative button has no listener, so cancelling leaves `commentInfo`, `status` and the row exactly as they were.

The fields are assigned only in the positive button's handler. I considered keeping the existing order, with `commentInfo` and `status` set in `click` and the dialog only gating `reply_request`. That order is wrong: a cancelled dialog would still overwrite the fields that a pending answer relies on. Assigning on confirmation keeps those two fields describing exactly the request that is in flight.

I also capture the item object at tap time instead of re-reading `list.get(postion)` when the user confirms. A pull-to-refresh can finish while the dialog is open. In that case `setData` clears `list` on page 1 and refills it, so the same position may hold a different request or may not exist at all. Using the captured object, the answer goes to the request the user actually looked at, by its info id as before. If the list was rebuilt meanwhile, `setStatus` lands on an object that is no longer shown. That is harmless, and the next load shows the server's state anyway.

For the one-at-a-time rule I add a boolean `replying`. The positive handler sets it just before calling `reply_request`, and the type 2 branch of `getData` clears it first, before checking `isError`. That way both the network-error path and the parsed-answer path release it, including the case where the JSON parsing throws and the catch only prints the stack trace. While it is set, `click` shows "正在处理上一条申请，请稍候" and returns without opening a dialog.

I put the flag in the dialog handler and not inside `reply_request`. `reply_request` is public and only builds and sends the request. Keeping the gate next to the assignments of `commentInfo` and `status` keeps the rule in the one place where the shared state is written.

The dialog itself needs care. A second tap while a confirmation is still showing should not stack two dialogs, so the helper dismisses any dialog that is already showing before it builds a new one. It also does nothing when `isFinishing()` is true. The dialog is kept in a field, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`, so a confirmation left open while the activity is destroyed does not leak its window. Because only one dialog can be open and `replying` is false when it opens, only that dialog can set the flag. That is why the positive handler does not need to check the flag again.

For feedback, the `code == 0` branches gain "已同意好友申请" and "已拒绝好友申请" next to the existing `setStatus` calls. The failure toasts, their texts, the `notifyDataSetChanged` call and the whole type 1 path stay as they are. The list request, paging, and the `MapUtils.AgreePy(fid, status)` parameters sent to the server do not change, so nothing the server relies on moves. The two places that open this activity from the application and from the push service only set the class on an intent. They are unaffected.

To run the earlier scenario through the new code: the user taps agree on row A and confirms, so `commentInfo` is A, `status` is 2, `replying` is true, and one request goes out. A tap on refuse for row B now only shows the "please wait" toast, and no second request is sent. When A's answer arrives with code 0, `replying` becomes false, A is marked 2, the toast "已同意好友申请" appears, and the list redraws. B can then be refused normally. In a second case, the user taps refuse on the item at position 4 and presses "取消". Today that tap would already have sent `AgreePy(infoId, 3)`. Now no request is sent and neither `commentInfo` nor `status` changes.

Some comments become false and have to be updated. The file header says a reply updates "the item chosen in click". The doc on `commentInfo` calls it the item whose button "was tapped last". The doc on `status` says it is "set in click". All three now describe confirmation in the dialog, and the header also states that only one reply is in flight at a time. The comment in `click` about a second tap replacing the fields is replaced by one explaining why taps are refused while `replying` is set. The remark that the request is answered by the info id, not a user id, moves into the positive handler beside the call.

A test on this screen, probably an instrumented one, should check four things. Tapping refuse opens a dialog and sends nothing. Cancelling leaves the row and the fields untouched. Confirming sends exactly one request with status 3 and the captured item's info id. A second tap while the answer is pending shows the wait toast and sends nothing. It should also check that both an error answer and a code 0 answer of type 2 make the buttons usable again, and that a successful answer marks the captured item and not whatever row now sits at the tapped position.

@@ -5,10 +5,13 @@
  * Both network calls answer through getData, where type 1 carries a page of messages that is
  * handed on to setData, and type 2 carries the result of reply_request. page, list, status and
  * commentInfo are shared across these steps, so a failed or empty load rolls page back and a reply
- * updates the item chosen in click.
+ * updates the item confirmed in the dialog that click opens. Only one reply is in flight at a
+ * time.
  */
 package com.elrevio.project.better.ui.three;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,8 +82,8 @@
     @Bind(R.id.comment_nodata_linear)
     LinearLayout commentNodataLinear;
     /**
-     * Item whose agree or refuse button was tapped last; getData changes its status once the
-     * server accepts the reply.
+     * Item whose agree or refuse was confirmed last; getData changes its status once the server
+     * accepts the reply.
      */
     CommentInfo commentInfo;
 
@@ -97,10 +100,21 @@
      */
     private int listSize;
     /**
-     * 2 for agree or 3 for refuse, set in click and read in getData to pick the update and the
-     * failure message.
+     * 2 for agree or 3 for refuse, set when the user confirms in the dialog and read in getData to
+     * pick the update and the message.
      */
     private int status;
+    /**
+     * True from the moment a confirmed reply is sent until getData receives its type 2 answer;
+     * agree and refuse taps are turned away meanwhile so commentInfo and status stay tied to the
+     * request in flight.
+     */
+    private boolean replying;
+    /**
+     * Confirmation shown for the last agree or refuse tap, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog replyDialog;
 
 
     /**
@@ -118,6 +132,15 @@
         // Binding must follow setContentView so the ids can be found in the inflated layout.
         ButterKnife.bind(this);
         uid = PreferencesUtil.getInt("user_id", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,20 +242,58 @@
 
     @Override
     public void click(View v, int id, int postion) {
-        // The tapped item and the chosen status are kept in fields because the result arrives
-        // later in getData, which needs both; a second tap before that reply replaces them.
-        commentInfo = list.get(postion);
-        // The request is answered by the item's info id, not by either user id.
-        int fid = commentInfo.getInfoId();
+        // A reply already on its way owns commentInfo and status until getData sees its answer,
+        // so further taps are refused instead of replacing them.
+        if (replying) {
+            ToastUtils.show("正在处理上一条申请，请稍候");
+            return;
+        }
+        final CommentInfo target = list.get(postion);
+        final int newStatus;
         switch (v.getId()) {
             case R.id.item_request_del:
-                status = 3;
+                newStatus = 3;
                 break;
             case R.id.item_request_agree://同意
-                status = 2;
-                break;
-        }
-        reply_request(fid, status);
+                newStatus = 2;
+                break;
+            default:
+                return;
+        }
+        showReplyConfirm(target, newStatus);
+    }
+
+    /**
+     * Asks the user to confirm before the answer is sent. The item is captured at tap time, so a
+     * refresh while the dialog is open does not redirect the answer to another row.
+     *
+     * @param target    the request being answered
+     * @param newStatus 2同意，3拒绝
+     */
+    private void showReplyConfirm(final CommentInfo target, final int newStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        String message = newStatus == 2 ? "确定同意该好友申请吗？" : "确定拒绝该好友申请吗？";
+        replyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields are only set here, so a cancelled dialog leaves them alone.
+                        commentInfo = target;
+                        status = newStatus;
+                        replying = true;
+                        // The request is answered by the item's info id, not by either user id.
+                        reply_request(target.getInfoId(), newStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        replyDialog.show();
     }
 
     /**
@@ -307,6 +368,9 @@
                 }
             }
         } else if (type == 2) {
+            // The answer for the reply in flight has arrived, so agree and refuse taps are
+            // accepted again whatever the outcome.
+            replying = false;
             if (isError) {
                 if (status == 2) {
                     ToastUtils.show("同意好友申请失败，稍后再试！");
@@ -317,17 +381,19 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     int code = object.getInt("code");
-                    // On code 0 the item is marked locally with the new status and the adapter
-                    // refresh below redraws it; the list is not reloaded.
+                    // On code 0 the item is marked locally with the new status, a toast confirms
+                    // it and the adapter refresh below redraws it; the list is not reloaded.
                     if (status == 2) {
                         if (code == 0) {
                             commentInfo.setStatus(2);
+                            ToastUtils.show("已同意好友申请");
                         } else {
                             ToastUtils.show("同意好友申请失败，稍后再试！");
                         }
                     } else if (status == 3) {
                         if (code == 0) {
                             commentInfo.setStatus(3);
+                            ToastUtils.show("已拒绝好友申请");
                         } else {
                             ToastUtils.show("拒绝好友申请失败，稍后再试！");
                         }
